The permission helper can only say whether the app may draw overlays and whether it is exempt from battery optimization. It cannot take the user to the place where either state is granted. Every screen that finds a missing state has to build the right system intent itself, pick a fallback for older or customised systems, and cope with a screen that does not exist. The helper should also open the matching system settings screen for each state and tell the caller whether a screen was actually shown, across the same SDK ranges the checks already cover.

Today the class has two read-only queries. `checkFloatPermission` returns true below SDK 19. From 19 to 22 it asks `AppOpsManager.checkOp` through reflection, for op 24 and the calling uid. From 23 onward it calls `Settings.canDrawOverlays`. `ignoreBatteryOptimization` asks `PowerManager.isIgnoringBatteryOptimizations` from M onward and returns false below that. The keep-alive settings activity calls both. When either returns false, the only thing the program can do next is send the user to a system screen, and that knowledge does not live here. The helper owns the SDK branching for these two states, so it is the natural place for the matching "go and grant it" step too.

I will add two public entry points, one for each check. Each returns a boolean that says whether some settings screen was started. That mirrors the existing boolean queries. It also lets the caller show its own hint when nothing could be opened, instead of getting an exception. I am not changing the two existing methods. Their names, results and SDK branches stay exactly as they are, so the activity's two `if` checks compile and behave as before.

For the overlay request, from SDK 23 the right screen is `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI built from `context.getPackageName()`, the same package name the checks already use. Some customised systems do not ship that activity, so when it cannot be started I fall back to `ACTION_APPLICATION_DETAILS_SETTINGS` for the same package. Below 23 there is no standard screen for the op that the reflection branch reads. The app details page is the best general target there, so those versions go straight to it. I considered opening the app details page for every version, but on 23 and later the dedicated screen is what users expect and it lands directly on the toggle.

For battery optimization, below M the request method returns false without starting anything. This matches the existing check, which also does nothing below M. From M onward I first try `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` with the package URI, which shows the one-tap system dialog. If that fails I fall back to `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, which opens the general list. The direct request probably needs the `REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` permission in the manifest. That still has to be checked for this app. If starting it throws `SecurityException`, the fallback still gives the user a way in.

Both paths share one private launcher. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from an application or service context otherwise throws. It catches `ActivityNotFoundException` and `SecurityException`, returns false for them, and returns true after a successful `startActivity`. A second small private helper builds the app details intent so that it is not written twice. The header comment at the top describes the class as checking two states, so it gets a sentence about opening the grant screens. The imports gain `Activity`, `ActivityNotFoundException`, `Intent` and `Uri`.

Edge cases: passing an application context must still work, and the flag handles that. A device with neither the overlay screen nor app details leads to false, not a crash. The return value only means a screen was shown. It does not mean the permission was granted. The user may back out, so callers must check again with the existing queries on resume. I will say that in the doc comments so nobody treats true as "granted".

Two examples. An activity on SDK 26 without overlay rights: today `checkFloatPermission` returns false and nothing in this class can help. With the new method, the overlay management screen for the app's package opens and the call returns true. The same call on SDK 21 opens the app details page and returns true. A battery request on SDK 22 returns false and starts nothing, just as `ignoreBatteryOptimization` returns false there today.

A test should pin down several cases: the SDK split at 23 for the overlay screen and at M for battery, the fallback when the first intent throws `ActivityNotFoundException`, and the new-task flag being set for a non-Activity context and absent for an Activity. It should also confirm that the two existing checks return the same values as before for each SDK range.

@@ -2,11 +2,16 @@
  * Checks two system states for the running app: whether it may draw overlay windows, and whether
  * it is exempt from battery optimization. The overlay check depends on the SDK level: below 19 it
  * reports true, from 19 to 22 it calls AppOpsManager.checkOp by reflection, and from 23 it uses
- * Settings.canDrawOverlays.
+ * Settings.canDrawOverlays. It can also open the system screens where the user grants either state;
+ * those calls only report whether a screen was shown, not whether the state was granted.
  */
 package com.galvenia.librarycommon.utils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
 import android.os.PowerManager;
@@ -54,6 +59,20 @@
         }
     }
 
+    /** 打开悬浮窗权限设置页，返回是否成功打开（不代表已授权，需重新检查） */
+    public static boolean requestFloatPermission(Context context) {
+        if (Build.VERSION.SDK_INT < 23) {
+            // Below 23 there is no standard screen for this op; use the app details page.
+            return openAppDetailsSettings(context);
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + context.getPackageName()));
+        if (startSettings(context, intent)) {
+            return true;
+        }
+        return openAppDetailsSettings(context);
+    }
+
     /**
      * 电池优化
      */
@@ -66,4 +85,35 @@
         }
         return hasIgnored;
     }
+
+    /** 请求忽略电池优化，返回是否成功打开系统页面（不代表已授权，需重新检查） */
+    public static boolean requestIgnoreBatteryOptimization(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+                Uri.parse("package:" + context.getPackageName()));
+        if (startSettings(context, intent)) {
+            return true;
+        }
+        return startSettings(context, new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+    }
+
+    private static boolean openAppDetailsSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + context.getPackageName()));
+        return startSettings(context, intent);
+    }
+
+    private static boolean startSettings(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
 }
